Opening the chat history screen does all the work of building the list twice. The screen loads the conversations, sorts out group chats, checks every peer against the contact store and, when some peers have no stored name, sends a request for their details. It does this once while being created and then again straight away when it first resumes. The first display therefore sends the same user-info request twice and may build the list adapter twice. The list should be built once per display, with no duplicate request and the same visible result.

Building the list has two nearly identical copies today. One sits in onCreate and the other in refreshConversations. Each loads the conversations, puts group chats aside by matching the conversation user name against a joined group's id, and checks each remaining peer with contactManager.getByJid. It then joins the unnamed peers into a comma-separated userTelNumberList. If that string is empty, a ChatHistoryAdapter is attached at once. Otherwise LoadUserInfoTask is started with that string.

Android always calls onResume right after onCreate, and onResume calls refreshConversations unconditionally. On every first display, both copies therefore run back to back on the same data. That is the real defect, not just tidiness. If even one peer lacks a stored name, two LoadUserInfoTask instances start with the same number list and run in parallel. They make the same network request twice and probably both write into the same activity state when they finish. If every peer already has a name, the adapter is built in onCreate and thrown away a few milliseconds later, when refreshConversations builds a new one.

Two examples show this. Take conversations with peers A, with no stored name, and B, which has one. In onCreate, A is not the last entry, so userTelNumberList becomes "A,". B is the last entry and named, so the trailing comma is trimmed to "A" and a LoadUserInfoTask starts with "A". On the first resume, refreshConversations reaches "A" again and starts a second task with "A". Now take peers that all have names. onCreate attaches one adapter, and refreshConversations attaches a second, then reapplies the query text to that second one. Once the duplicate copy is gone, the first case starts exactly one task with "A", and the second case builds one adapter with the filter applied.

The copies also differ slightly. The onCreate copy never reapplies the search box text to its adapter, and refreshConversations does. Any adapter onCreate produces is therefore less complete than the one that replaces it. That is one more reason the onCreate copy adds nothing.

The fix I want is to make refreshConversations the only place that builds the list, and to let the first resume do it. onCreate keeps its real job of wiring things up. It creates contactManager, finds errorItemLayout and connectErrorMsg, looks up listView, and registers the long-click, item-click, context-menu and touch listeners. It also sets up the add button, the search-clear button and the text watcher. Of the list-building state, it only has to supply an empty conversations list. refreshConversations calls conversations.clear() and addAll on that object, so the object must exist before the first resume. Otherwise the first refresh throws on a null list. A new ArrayList is enough, because the refresh fills it immediately. The nonGroupConversations and groups assignments in onCreate can go too, since refreshConversations assigns both before reading them.

The code suggests another route: keep the work in onCreate and skip the first refresh in onResume, using some flag. I don't want that. It adds state that has to be kept correct, it keeps the weaker copy that ignores the search text, and it leaves two copies of the grouping and the comma-joining logic that can drift apart. MoreActionsPopup already calls refreshConversations after its actions, so that method is the one whose behaviour has to be right in any case. The class header already says the list is rebuilt on every resume, and the simplest reading of that is to rely on it.

I also considered factoring the shared body into a helper that both methods call. That keeps both calls, though, and the double request would remain. The duplication is not in the source text but in the runtime call sequence, so the extra call is what must go.

Next, what happens between onCreate and the first onResume. The adapter is now null during that gap, whereas before it could be set when every peer had a name. onTextChanged already checks for a null adapter, so a text change in that gap, such as restored instance state filling the query box, does no harm. The refresh that follows reads the box and filters the new adapter. onItemLongClick dereferences the adapter, but the user cannot long-press a row before the activity has resumed, and there are no rows to press without an adapter anyway. MainActivity and MessageTabCheckListener only fetch the instance through getInstance, which onCreate still sets at the same point. Whether MainActivity reads conversations or the adapter in that short gap still has to be checked, but that seems unlikely, because the activity is not yet visible then.

LoadUserInfoTask is constructed with the activity and probably reads listView and conversations, and perhaps contactManager, when it finishes. After the change, every task is started from refreshConversations. By then listView and contactManager are set in onCreate, and conversations holds the freshly loaded list. So the task sees the same fields it did before. The only difference is that one task runs where two did on the first display.

The name-lookup loop stays exactly as it is inside refreshConversations. That includes the odd null ordering in the admin check, the mapping of admin and empty names to "30", and the trailing-comma trimming. The request string sent to the server is byte for byte what the refresh copy sends today, so nothing a server depends on changes.

Several comments become false and need updating. The javadoc on refreshConversations says it "repeats the grouping and name lookup from onCreate". It now has to say that it is the only place that does this work and that onResume calls it straight after onCreate. The comment in onCreate about loading conversations before listView is looked up and attaching the adapter further down no longer describes anything. It becomes a note that the list object is created empty there for the refresh to fill. onTextChanged says the adapter is built by "one of the branches in onCreate or refreshConversations". Only the latter builds it now. onResume says the conversations loaded in onCreate are loaded again on the first resume. That is exactly what stops happening, so its comment becomes that the first resume builds the list. The file header still holds: onCreate still sets up the list view, contact store and conversations list that refreshConversations reuses.

No imports become unused. EMGroup, EMGroupManager, ConfigBean and ArrayList are all still used in refreshConversations or in the new empty-list assignment.

A test should pin down the first display. Create and resume the activity with two conversations, one peer unnamed and one named. Assert that LoadUserInfoTask is started exactly once and that its argument is the unnamed peer's number alone. With all peers named, it should assert that listView ends up with one adapter after resume and that no task starts. With text already in the query box at resume, it should assert that the adapter's filter is applied to that text. A last check should confirm that a later call to refreshConversations, as MoreActionsPopup makes, still rebuilds the list on the same conversations object.

@@ -91,9 +91,11 @@
 	}
 	
 	/**
-	 * Repeats the grouping and name lookup from onCreate, with two differences: it refills the
-	 * existing conversations list, and it reapplies the search text. It reads listView and
-	 * contactManager, so it depends on onCreate having set them.
+	 * The only place that builds the list: it groups the conversations, looks up stored names and
+	 * either attaches a new adapter with the search text reapplied or hands the unnamed peers to
+	 * LoadUserInfoTask. onResume calls it right after onCreate, so the first display is built here
+	 * once. It refills the existing conversations list and reads listView and contactManager, so
+	 * it depends on onCreate having set them.
 	 */
 	public final void refreshConversations(){
 		// Cleared and refilled rather than replaced, so any holder of this same list object sees
@@ -174,62 +176,10 @@
 		mainActivity = MainActivity.getInstance();
 		errorItemLayout = (RelativeLayout) findViewById(R.id.rl_error_item);
 		connectErrorMsg = (TextView) errorItemLayout.findViewById(R.id.tv_connect_errormsg);
-		// Loaded before listView is looked up; the adapter is attached only further down, once
-		// listView is set.
-		conversations = loadConversations();
-
-		nonGroupConversations = new ArrayList<EMConversation>();
-		groups = EMGroupManager.getInstance().getAllGroups();
-		
-		for (int i = 0; i < conversations.size(); i++) {
-			boolean isGroup = false;
-			for (EMGroup group : groups) {
-				if (group.getGroupId().equals(conversations.get(i).getUserName())) {
-					isGroup = true;
-					break;
-				}
-			}
-			if (!isGroup) {
-				nonGroupConversations.add(conversations.get(i));
-			}
-		}
-		
-		String userTelNumberList = "";
-		for (int i = 0; i < nonGroupConversations.size(); i++) {
-			String userNameTel = "";
-			String telNumber = nonGroupConversations.get(i).getUserName();
-			if (telNumber.equals("admin") || telNumber == null || telNumber.equals("")) {
-				// admin 及空用户名统一按 30 处理
-				telNumber = "30";
-			}
-			if (i < nonGroupConversations.size() - 1) {
-				// 只在名字为null时才加入到库中请求，防止不必要的请求
-				ConfigBean configBean = contactManager.getByJid(telNumber);
-				if (configBean.getName() == null || configBean.getName().equals("")) {
-					userNameTel = telNumber + ",";
-					userTelNumberList += userNameTel;
-				}
-			} else {
-				// 只在名字为null时才加入到库中请求，防止不必要的请求
-				ConfigBean configBean = contactManager.getByJid(telNumber);
-				if (configBean.getName() != null && !configBean.getName().equals("")) {
-					if (userTelNumberList.contains(",")) {
-						// 去掉末尾多余的逗号
-						userTelNumberList = userTelNumberList.substring(0, userTelNumberList.lastIndexOf(","));
-					}
-				} else {
-					userNameTel = telNumber;
-					userTelNumberList += userNameTel;
-				}
-			}
-		}
+		// Created empty here and filled by refreshConversations, which onResume calls right after
+		// onCreate; building the list here as well would send the user info request twice.
+		conversations = new ArrayList<EMConversation>();
 		listView = (ListView) findViewById(R.id.list);
-		if (userTelNumberList.equals("")) {
-			adapter = new ChatHistoryAdapter(activity, conversations);
-			listView.setAdapter(adapter);
-		} else {
-			new LoadUserInfoTask(this, (byte) 0).execute(new String[]{userTelNumberList});
-		}
 		listView.setOnItemLongClickListener(this);
 		listView.setOnItemClickListener(new ConversationItemClickListener(this));
 		registerForContextMenu(listView);
@@ -242,8 +192,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// adapter stays null until one of the branches in onCreate or refreshConversations builds
-		// it, so typing before then filters nothing.
+		// adapter stays null until refreshConversations first builds the list after onCreate, so
+		// typing before then filters nothing.
 		if (adapter != null) {
 			adapter.getFilter().filter(s);
 		}
@@ -272,8 +222,8 @@
 	}
 	
 	/**
-	 * Runs after onCreate as well, so the conversations loaded in onCreate are loaded again on the
-	 * first resume.
+	 * Runs right after onCreate as well, and that first call is what builds the list; onCreate
+	 * only prepares the views and the empty conversations list.
 	 */
 	@Override
 	public void onResume() {
